The code that turns failures into user text repeats its rendering steps. The generic template is filled in at two points of getErrorMessage, the unknown-error fallback for a request error code is assigned twice, and nearly every outcome in getValidationMessage does its own string lookup. That makes it hard to see which wording a failure gets, and easy to change one copy and miss another. Please simplify it so that choosing a text and rendering it are clearly separate and each fallback appears once per path. Callers must get exactly the texts and nulls they get today.

All three public methods here do the same two things: they decide which wording fits a failure, and they turn that decision into text through Resources. The trouble is that both steps are interleaved, so the rendering is repeated wherever a decision is made. Nothing is wrong with the output today. The cost falls on whoever next changes a wording or a fallback, because they have to find every copy and work out whether the copies are meant to be identical.

In describeLocation, the branch for an error with a code but no message text declares resId without a value and then assigns the unknown-error resource in two places: once when getIdentifier gives 0, and once in the catch block. Both mean the same thing, that no specific text was found. If resId starts at 0 and the catch leaves it alone, a failed lookup and an unmatched name become one state, and the fallback can be chosen once, at the point where the text is appended.

In getErrorMessage, one local called errorMessage plays several roles. It starts as the exception's own message, is overwritten with finished text in some branches, and in others holds raw text that is then wrapped in place by haf_error_generic. The template call therefore stands twice, in the network status branch and in the final else. The initial e.getMessage() is also useless for the first two exception types, since both overwrite it before it is read.

I want errorMessage to mean only one thing there: raw text still to be put into the generic template. Branches that already have finished text return it directly. That covers a matched network resource, an empty network message that becomes haf_error_unknown, and a RequestException handled by describeLocation. Whatever reaches the end of the method needs wrapping, so a single return with haf_error_generic is enough. The e.getMessage() call moves into the one branch that uses its result.

Take an IllegalStateException with the message "disk full". At present errorMessage starts as "disk full", skips the two type checks and is replaced by haf_error_generic formatted with "disk full", which is returned. Afterwards the last branch reads "disk full" and the closing return formats the same template with the same argument. For a NetworkStatusException with no matching resource and an empty errorMessage, both forms give haf_error_unknown and never touch the template. If its errorMessage is "refused", both forms wrap "refused".

getValidationMessage is the most repetitive. Almost every case calls resources.getString with nothing but a different constant, so the mapping from outcome to text is buried in rendering calls. Two cases differ. Ordinal 1 needs a location, because its text takes the location's name, and it falls out of the switch when loc is null. Ordinal 10 just breaks. Both land on the return null after the switch, which is why the present comment has to explain two unrelated cases together.

I split that into a private validationMessageId, which only maps a ValidationResult to a resource id, and the public method, which renders it. An id of 0 stands for an outcome with no text, which fits the way this class already treats 0 from getIdentifier as no resource. The switch then reads as a plain table, ordinal 10 says outright that it has nothing to show, and the trailing return null disappears because every case returns.

The tempting shortcut is to pass loc.getName() to getString whenever a location is present. I avoid that. Supplying arguments sends the string through formatting, so a percent sign in one of the other texts would start to matter, and getName would be called for outcomes that do not need it. Instead, the public method checks for haf_error_validator_named_location_unknown and passes the name only there. With ordinal 1 and a location named "Harbour", both forms format that text with "Harbour". With ordinal 1 and a null location, both give null.

That null is not an accident I can tidy away. Some screens call getValidationMessage with null as the location, so they can already receive null for ordinal 1, and they must go on receiving it rather than a text with an unfilled placeholder. Ordinals above 10 must likewise still give haf_error_unknown, so the default case stays and is kept apart from the 0 returned for ordinal 10.

I also considered one shared helper for finding a string resource by name, since the network branch probably has a similar guarded lookup, judging by its resource variable starting at 0 before a try. The catch is that describeLocation calls CommonUtils.getErrorMessageIdentifier inside its own try. Passing the name to a helper would evaluate that call outside the helper's protection, and an exception that today ends in the unknown-error text could escape. Keeping an outer try as well would defeat the purpose, so I leave the lookups where they are.

I leave the choice between getText and getString alone too. describeLocation appends the result of getText to a builder, which can keep styling, so moving it to getString could change how a message looks. The matched network resource keeps its getText(resource).toString(). Matching on ordinal also stays. Switching to the enum constants might be nicer, but it depends on names declared elsewhere, and the comment above the switch already warns about reordering. The public signatures do not move, so callers need no change.

Tests should pin the results rather than the structure. For validation that means each ordinal from 0 to 10, with ordinal 1 tried both with and without a location, and ordinal 10 giving null. For getErrorMessage I would cover a network error with a matching resource, one with only its own message and one with neither, plus a RequestException and an ordinary exception with and without a message. For describeLocation, an unmatched code and a lookup that throws should both end in haf_error_unknown.

@@ -34,16 +34,13 @@
         // back to the unknown-error text.
         if (err.code != null && message.length() == 0) {
             Resources resources = context.getResources();
-            int resId;
+            int resId = 0;
             try {
                 resId = resources.getIdentifier(CommonUtils.getErrorMessageIdentifier(err), "string", context.getPackageName());
-                if (resId == 0) {
-                    resId = R.string.haf_error_unknown;
-                }
             } catch (Exception e) {
-                resId = R.string.haf_error_unknown;
+                // resId stays 0, the same as for a name without a match
             }
-            message.append(resources.getText(resId));
+            message.append(resources.getText(resId != 0 ? resId : R.string.haf_error_unknown));
         }
 
         // The detail goes in parentheses after what came before, e.g. message "Timeout" and detail
@@ -58,7 +55,7 @@
 
     public static CharSequence getErrorMessage(Context context, Exception e) {
         Resources resources = context.getResources();
-        CharSequence errorMessage = e.getMessage();
+        CharSequence errorMessage;
         if (e instanceof NetworkStatusException) {
             int resource = 0;
             try {
@@ -71,63 +68,68 @@
             // Fallback order: the resource for that code, then the exception's own errorMessage
             // inside the generic template, then the unknown-error text.
             if (resource != 0) {
-                errorMessage = resources.getText(resource).toString();
-            } else {
-                errorMessage = ((NetworkStatusException) e).errorMessage;
-                if ((errorMessage == null) || (errorMessage.length() <= 0)) {
-                    errorMessage = resources.getString(R.string.haf_error_unknown);
-                } else {
-                    errorMessage = resources.getString(R.string.haf_error_generic, errorMessage);
-                }
+                return resources.getText(resource).toString();
+            }
+            errorMessage = ((NetworkStatusException) e).errorMessage;
+            if ((errorMessage == null) || (errorMessage.length() <= 0)) {
+                return resources.getString(R.string.haf_error_unknown);
             }
         } else if (e instanceof RequestException) {
-            errorMessage = describeLocation(context, ((RequestException) e).error);
+            return describeLocation(context, ((RequestException) e).error);
         } else {
+            errorMessage = e.getMessage();
             // Uses the class name when the exception has no message, so the generic template never
             // receives null.
             if (errorMessage == null) {
                 errorMessage = e.getClass().getName();
             }
-            errorMessage = resources.getString(R.string.haf_error_generic, errorMessage);
         }
-        return errorMessage;
+        return resources.getString(R.string.haf_error_generic, errorMessage);
     }
 
     public static String getValidationMessage(Context context, ValidationResult result, Location loc) {
         Resources resources = context.getResources();
+        int resId = validationMessageId(result);
+        if (resId == 0) {
+            return null;
+        }
+        // The only text that takes an argument. Without a location there is no name to put into it.
+        if (resId == R.string.haf_error_validator_named_location_unknown) {
+            return loc != null ? resources.getString(resId, loc.getName()) : null;
+        }
+        return resources.getString(resId);
+    }
+
+    // The string resource for a validation outcome, or 0 when the outcome has no text.
+    private static int validationMessageId(ValidationResult result) {
         // Matching on ordinal ties each message to the declaration position of the
         // ValidationResult constants. Reordering the enum changes which text is shown.
         switch (result.ordinal()) {
             case 0:
-                return resources.getString(R.string.haf_error_validator_cancelled);
+                return R.string.haf_error_validator_cancelled;
             case 1:
-                // Ordinal 1 without a location and ordinal 10 both leave the switch and return
-                // null. Ordinals above 10 get the unknown-error text.
-                if (loc != null) {
-                    return resources.getString(R.string.haf_error_validator_named_location_unknown, loc.getName());
-                }
-                break;
+                return R.string.haf_error_validator_named_location_unknown;
             case 2:
-                return resources.getString(R.string.haf_error_validator_incomplete);
+                return R.string.haf_error_validator_incomplete;
             case 3:
-                return resources.getString(R.string.haf_error_validator_incomplete_start);
+                return R.string.haf_error_validator_incomplete_start;
             case 4:
-                return resources.getString(R.string.haf_error_validator_incomplete_target);
+                return R.string.haf_error_validator_incomplete_target;
             case 5:
-                return resources.getString(R.string.haf_error_validator_incomplete_start_target);
+                return R.string.haf_error_validator_incomplete_start_target;
             case 6:
-                return resources.getString(R.string.haf_error_validator_incomplete_station);
+                return R.string.haf_error_validator_incomplete_station;
             case 7:
-                return resources.getString(R.string.haf_error_validator_mode_incompatible);
+                return R.string.haf_error_validator_mode_incompatible;
             case 8:
-                return resources.getString(R.string.haf_equivalent_input);
+                return R.string.haf_equivalent_input;
             case 9:
-                return resources.getString(R.string.haf_equivalent_station_table_input);
+                return R.string.haf_equivalent_station_table_input;
             case 10:
-                break;
+                // Has no text. Ordinals above 10 get the unknown-error text.
+                return 0;
             default:
-                return resources.getString(R.string.haf_error_unknown);
+                return R.string.haf_error_unknown;
         }
-        return null;
     }
 }
